The gender picker only honours its starting index, labels and title at the first show. A dialog kept and shown again ignores anything set afterwards. After a cancel, it also reopens wherever the user left the wheel, so a choice that was never confirmed looks like the current one. Labels changed after creation can also differ from what the wheel draws, so the listener may report a label the user never saw. Every show should start from the last confirmed or explicitly set index and display the current labels and title.

Right now every piece of configuration reaches the views in exactly one place, onCreate. There the wheel gets its displayed values, its limits and `selectedIndex`, and the title view gets `title` if it is not null. A dialog's onCreate runs once per instance. Showing the same instance again after a dismiss skips it, so nothing set through `setSelectedIndex`, `setGenderTexts` or `setTitle` after the first show reaches the screen. The header comment records this limit, but it is a trap for anyone who keeps the dialog in a field and reuses it.

The cancel path makes it worse. Cancel only calls `dismiss()`, and nothing resets the wheel. Take a dialog created with `selectedIndex` 0. The user scrolls to row 1 and cancels. On the next show the wheel still sits on 1, and pressing confirm without touching it reports index 1 with `genders[1]`, "女", though that choice was abandoned earlier. Once the first show has happened, calling `setSelectedIndex(0)` before showing again changes only the field and has no effect on the wheel.

The labels have a quieter mismatch. onCreate hands the `genders` array itself to `picker.setDisplayedValues`. `setGenderTexts` then overwrites slots 0 and 1 of that same array. The picker probably builds its row strings when displayed values are set and skips the work when it receives the array it already holds, as the platform picker it resembles does. In that case it keeps drawing the old labels, while confirm reads `genders[picker.getValue()]` and reports the new one. For example, calling `setGenderTexts("小", "大")` after the first show leaves "男" on screen, yet confirming row 0 reports "小".

The fix I want keeps onCreate for one-time setup: layout, window, limits, wrap and focus behaviour, and the click listeners. Whatever must hold on every show moves to onStart, which the dialog runs on each show. There the wheel is set to `selectedIndex` and the title is applied. Confirm writes the picked value back into `selectedIndex` before dismissing. Without that, resetting in onStart would undo a confirmed choice on the next show, which would be a regression, because today the wheel naturally stays on the last confirmed row. Cancel does not touch `selectedIndex`, so it falls back to the last confirmed or explicitly set index.

The setters also act immediately when the views already exist. `setSelectedIndex` moves the wheel if `picker` is not null. `setGenderTexts` still writes the slots in place, as its comment promises, and then gives the picker a fresh copy via `genders.clone()`. A new reference cannot be mistaken for the old one, so the wheel redraws. For the same reason onCreate passes a copy from the start, and the picker never shares the array that `setGenderTexts` mutates. Confirm keeps reading labels from `genders`, whose contents always equal what the picker holds, so index and label still come from the same position.

I also considered rebuilding the views in a dismiss listener, or recreating the dialog internally. Both fight the platform's lifecycle and would replace any dismiss listener a caller sets. Another option was to keep everything in onCreate and document "create a new dialog each time". That leaves the stale-label mismatch in place whenever labels change after creation, and it stops `setSelectedIndex` from working on a reused dialog at all.

For the title I keep a reference to the title view in a new field and route both `setTitle` and onStart through one small helper. The helper does nothing until the view exists and does nothing for a null title, which matches today's rule that a null title leaves the layout's own text. onStart always runs after onCreate, so `picker` and the title view are set by then and need no null check there. The setters do need the null check, because they are normally called before the first show.

Out-of-range indices stay as they are. The javadoc already limits valid values to 0 and 1, and clamping would be a separate change. Callers that create a fresh dialog, set the index, labels and title, then show it see no difference. The first onStart applies the same index and title that onCreate applied before. The only changes a caller can notice are on reuse: the wheel returns to the last confirmed or explicitly set index after a cancel, and setters called after the first show take effect. The header comment and the setter javadocs change to say this.

A test should pin down these cases. Show, scroll to 1, cancel, show again: the wheel reads 0. Show, scroll to 1, confirm, show again: it reads 1 and the listener got 1 with `genders[1]`. `setGenderTexts` after the first show should put the new text on row 0 and make confirm report that same text. `setTitle` after the first show should update the title view on the next show, and immediately if the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a two-entry wheel for choosing a gender. The labels, the starting
- * index and the title are set before the first show and applied in onCreate. On confirm the dialog
- * closes, and the listener receives the wheel position together with its label.
+ * index and the title may be set at any time; every show starts the wheel at the starting index.
+ * On confirm the dialog closes, the chosen position becomes the new starting index, and the
+ * listener receives the wheel position together with its label.
  */
 package com.valriro.business.dialog;
 
@@ -37,6 +38,7 @@
     private int selectedIndex = 0;
 
     private NumberPicker picker;
+    private TextView tvTitle;
     private OnGenderSelectListener genderSelectListener;
 
     public GenderPickerDialog(Context context) {
@@ -52,22 +54,31 @@
     }
 
     /**
-     * Valid values are 0 and 1, matching the wheel limits that onCreate sets.
+     * Valid values are 0 and 1, matching the wheel limits that onCreate sets. Applied on every
+     * show, and to the wheel right away if the dialog has already been created.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (picker != null) {
+            picker.setValue(selectedIndex);
+        }
     }
 
     /**
      * Overwrites slots 0 and 1 in place, so index 0 keeps the first option and index 1 the second.
+     * If the wheel already exists it gets a fresh copy, so it redraws the new labels.
      */
     public void setGenderTexts(String male, String female) {
         this.genders[0] = male;
         this.genders[1] = female;
+        if (picker != null) {
+            picker.setDisplayedValues(genders.clone());
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -88,12 +99,13 @@
         }
 
         picker = findViewById(R.id.number_picker);
-        picker.setDisplayedValues(genders);
+        // A copy, so later in-place label changes never alter the picker's array behind its back.
+        picker.setDisplayedValues(genders.clone());
         // The range runs from 0 to length minus 1, here 0 to 1, so each wheel value is a valid
         // index into genders.
         picker.setMaxValue(genders.length - 1);
         picker.setMinValue(0);
-        picker.setValue(selectedIndex);
+        // The starting value is applied in onStart, which runs on every show.
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         // Lets the picker itself take focus while keeping its child views from receiving it.
@@ -103,11 +115,7 @@
 
         Button confirm = findViewById(R.id.confirm);
         Button cancel = findViewById(R.id.cancel);
-        TextView tvTitle = findViewById(R.id.tv_title);
-
-        if (title != null) {
-            tvTitle.setText(title);
-        }
+        tvTitle = findViewById(R.id.tv_title);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,15 +126,33 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so the next show starts from the confirmed choice.
+                selectedIndex = picker.getValue();
                 dismiss();
                 if (genderSelectListener != null) {
                     // Index and label come from the same position, so picking the second row
                     // yields 1 with genders[1].
-                    genderSelectListener.onGenderSelected(
-                            picker.getValue(), genders[picker.getValue()]);
+                    genderSelectListener.onGenderSelected(selectedIndex, genders[selectedIndex]);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog shown again starts from the last
+     * confirmed or set index and the current title instead of where the wheel was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        picker.setValue(selectedIndex);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setOnGenderSelectListener(OnGenderSelectListener listener) {
